When `PaintingApplication.isOriginal` is set, the finished image is requested only at scale 2. If memory runs out during that load, the error escapes, nothing is cached and the dialog is never refreshed. If scale 2 simply yields no image, the dialog refreshes without a new one, though scale 1 might have worked.

In both cases the dialog should fall back to the scale 1 image. If memory runs out at scale 1 too, treat it as having no image: keep whatever was cached and still refresh. Other errors should surface as they do now, and successful loads should be unaffected.

The body picks one scale from `PaintingApplication.isOriginal`, calls `getFinishImage` once with it, and caches the result only when it is not null. That one call decides everything. There is no handler around it, so an `OutOfMemoryError` thrown inside it leaves `invokeSuspend` before the assignment to `cachedBitmap` and before the launch of `TaskDetailRefreshCoroutine`. Since the coroutine probably has no handler of its own for this, the error likely ends the process too.

A null result is milder but still a loss. The refresh runs, yet the dialog gets no new picture, even though the other scale the code already knows about was never tried. Judging by the name, scale 2 is the larger rendering and the one more likely to run out of memory. That reading of `getFinishImage` still has to be checked, because falling back from 2 to 1 only relieves memory if 1 is the smaller one.

I want the load to be a short sequence: try the scale the flag asks for, and if that gives nothing and it was not already the normal scale, try the normal scale. I put this in `loadFinishImage`, with a small `loadAtScale` underneath that turns an `OutOfMemoryError` into null. Both kinds of failure then reach the same null check, and the fallback is written once. The numbers 1 and 2 become `NORMAL_SCALE` and `ORIGINAL_SCALE`, because the comparison that stops a second attempt at the same scale reads badly with a bare 1.

The alternative closest to the present code is a try block around the single call, with null as the answer on failure. That would rescue the refresh but leave the user without a picture when a more modest one is probably affordable. Another is to always load at scale 1 and forget the flag, which throws away quality on every device that copes well today. I also catch only `OutOfMemoryError`. A broader catch would hide real defects in `getFinishImage`, so any other exception still leaves the body as it does now.

Take `isOriginal` true and a task whose scale 2 load runs out of memory. Under the present lines `getFinishImage` is called with 2, the error propagates, `cachedBitmap` keeps its old value and no refresh is launched. Under the new lines the call with 2 yields null, a second call with 1 returns a bitmap, that bitmap goes into a new `SoftReference`, and the refresh is launched. With `isOriginal` false and a healthy load, both versions make exactly one call with 1 and cache what it returns.

Some edges need care. A null task still makes no load at all, leaves the earlier reference alone and refreshes. If memory runs out at scale 1, the bitmap is null and follows that same path, which the body already supports. When an image does not exist at either scale and the flag is set, there is now one extra call that also returns null; I accept that cost because null does not say why the load failed. The second attempt starts only after the first has unwound, so whatever the first allocated locally can be reclaimed by then.

One consequence matters to readers of `cachedBitmap`: with the flag set, the cached picture may now be the scale 1 version. Anything that computes sizes from `isOriginal` instead of from the bitmap itself would be wrong in that case. I doubt such code exists, but it has to be checked, and I state the rule in the comment beside the assignment. The comment about the null task must also cover failed loads, and the class header should mention the fallback.

A test should use a task that records the scales it is asked for. With the flag set, an `OutOfMemoryError` or null at 2 should give the calls 2 then 1 and cache the second result, while success at 2 should give a single call. With the flag clear, an `OutOfMemoryError` at 1 should give one call, an untouched cache and a launched refresh. An `IllegalStateException` from the load should still escape without a second attempt.

@@ -1,6 +1,8 @@
 /*
  * Suspend-lambda body that loads the finished image of a TaskDetailDialog's painting task, caches
  * it in the dialog behind a SoftReference, then starts a refresh coroutine on the main dispatcher.
+ * When the image cannot be loaded at the original scale, it is loaded at the normal scale instead,
+ * and running out of memory at the normal scale counts as having no image.
  * create rebinds the same dialog and activity to a new continuation, and invoke runs it with Unit.
  * The body never suspends, so the image load runs on whatever dispatcher this coroutine was
  * started on.
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FinishImageLoadCoroutine extends SuspendLambda implements SuspendAction {
+    // Scales passed to getFinishImage as its second argument.
+    private static final int NORMAL_SCALE = 1;
+    private static final int ORIGINAL_SCALE = 2;
+
     public final TaskDetailDialog this$0;
     public final FragmentActivity $activity;
 
@@ -49,17 +55,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Scale is 2 when PaintingApplication.isOriginal is set and 1 otherwise, and it is passed
-        // to getFinishImage as its second argument.
-        int scale = PaintingApplication.isOriginal ? 2 : 1;
         TaskDetailDialog taskDetailDialog = this.this$0;
         PaintingTask paintingTask = taskDetailDialog.task;
-        // A null task gives a null bitmap, which leaves any earlier cached reference untouched but
-        // still runs the refresh below.
-        Bitmap finishBitmap = paintingTask != null ? paintingTask.getFinishImage(this.$activity, scale) : null;
+        // A null task or a failed load gives a null bitmap, which leaves any earlier cached
+        // reference untouched but still runs the refresh below.
+        Bitmap finishBitmap = paintingTask != null ? loadFinishImage(paintingTask) : null;
         if (finishBitmap != null) {
             // With a SoftReference the bitmap can be reclaimed under memory pressure, so readers
-            // of cachedBitmap must handle a cleared reference.
+            // of cachedBitmap must handle a cleared reference. The bitmap may be at NORMAL_SCALE
+            // even when PaintingApplication.isOriginal is set, so readers must take its size from
+            // the bitmap itself and not from that flag.
             taskDetailDialog.cachedBitmap = new SoftReference<>(finishBitmap);
         }
         // The refresh is launched in the dialog's lifecycle coroutine scope, which ties it to the
@@ -70,4 +75,28 @@
         CoroutineLauncher.launch(coroutineScope, MainDispatcherHolder.dispatcher, 0, new TaskDetailRefreshCoroutine(taskDetailDialog, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Loads the finished image at ORIGINAL_SCALE when PaintingApplication.isOriginal is set and at
+     * NORMAL_SCALE otherwise. A failed load at ORIGINAL_SCALE is followed by one at NORMAL_SCALE.
+     * Returns null when no attempt gives an image.
+     */
+    private Bitmap loadFinishImage(PaintingTask paintingTask) {
+        int scale = PaintingApplication.isOriginal ? ORIGINAL_SCALE : NORMAL_SCALE;
+        Bitmap bitmap = loadAtScale(paintingTask, scale);
+        if (bitmap == null && scale != NORMAL_SCALE) {
+            bitmap = loadAtScale(paintingTask, NORMAL_SCALE);
+        }
+        return bitmap;
+    }
+
+    // Returns null when there is no image or not enough memory for it at this scale. Any other
+    // error is left to the caller.
+    private Bitmap loadAtScale(PaintingTask paintingTask, int scale) {
+        try {
+            return paintingTask.getFinishImage(this.$activity, scale);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
